The saved battery log is hard to use when something goes wrong. The version header runs straight into the first entry. Nothing says when logging started, or how the entry times relate to the local time in the file name. A message that fails to build leaves only the exception text, without the place that threw. A failed save is logged under an unrelated tag without a stack trace, and a successful save logs nothing. Make the saved file and Logcat answer these questions. Keep file names, the Toast and how callers use the logger unchanged.

The saved file begins with "Init text " followed by BuildConfig.VERSION_CODE, and no line break comes after it. The loop that follows appends each entry with its own "\n", so the first entry lands on the header line. With a version code of 12 and a first entry of "09:15:02 - mtu=247", the file starts with "Init text 1209:15:02 - mtu=247". A reader can easily take the version for 1209 and lose the hour of the first entry. The header therefore has to end with a line break, and I keep the words "Init text" so that the start of the file is still recognisable.

The second gap is time. The file name is built with logDateFormatter, which formats in the device's default time zone. The entries carry only a time of day from convertMillisToTime, which is UTC. On a phone two hours ahead of UTC, a file whose name ends in 11_40_00 can hold a last entry at 09:39:58, and nothing in the file explains the difference. Changing the entry times to local time would also remove the mismatch, but convertMillisToTime is public and its result would change for any other caller. I prefer to leave the entries as they are and print both forms in the header.

To print a start time, the class has to know when logging began. Callers switch logging on through the isLogging property, so a setter on that property is the natural place. It notes the clock when the value becomes true and no start is held yet, and the property keeps its name, type and initial value. A separate start function would be more explicit, but callers that only assign the property would then never record a start. Setting isLogging to true twice keeps the first time. Switching it off and on again without saving keeps it as well, which is right because the earlier entries are still in the buffer.

With a start at 09:15:00 UTC and a save at 09:40:00 UTC on that same phone, the example file now has "Init text 12" alone on its first line. The second line gives the start as the local date with 11_15_00, followed by 09:15:00 UTC, and the third gives the save time in the same way. The fourth line reads "Logs: 1, failed messages: 0", and the entry follows on its own line. The file name is formatted from the same savedMillis value as the header, so the two cannot disagree by a second. If the save runs without logging ever having been switched on, the start reads "unknown" and the file is still written.

The third gap concerns message lambdas that throw. At present such an entry holds the exception's string form only. A lambda that throws IllegalStateException("x") at 09:15:02 yields "09:15:02 - Fail to get log ejava.lang.IllegalStateException: x", and nothing shows which of the many call sites was responsible. Under the new lines the same text is followed by " at " and the first stack frame, or "unknown place" if the trace is empty. The whole trace goes to Logcat as a warning. I do not put it in the buffer, because a lambda that fails on every call would then bury the useful entries.

The first frame may lie inside a library function rather than in the lambda itself, so it is a hint and not always the full answer. That is why the complete trace still goes to Logcat. The header also counts the failed messages, which tells a reader at once whether to search for such entries. The counter is a plain Int next to a plain mutable list. If log is called from several threads, which is likely with Bluetooth callbacks, the count could come out slightly low. That is acceptable for a diagnostic figure and does not justify a lock here.

The save itself needs diagnostics in both outcomes. Today a successful write leaves no trace in Logcat, so I log the number of entries and the path. A failed write is logged under the tag "Exception", which a Logcat filter on "BatteryLogger" misses, and only the exception's string form is kept. An error from opening the file usually names the path, but one from a full disk during the write does not. When getExternalFilesDir returns null, the path begins with "null/". The error line now gives the entry count, the path, the external storage state and the stack trace under the shared tag.

The order inside the catch block matters too. The error is logged only after the withContext call that shows the Toast. If the coroutine has already been cancelled, withContext throws a CancellationException, and the write failure is then never logged. Logging first avoids that, since Log.e does not suspend. The Toast text and its switch to the main thread stay as they are.

The start time and the failure count describe the entries in the buffer, so I reset them together with bellyBatteryLogs.clear(). If withContext throws on cancellation, all three survive together and remain consistent. One narrow case remains: if another thread switches logging on again while a save is still running, the reset wipes the start and the next header says "unknown". The clear already drops any entries collected in that window, so I accept this.

Tests should pin down that the first line is exactly "Init text " plus the version code, and that the first entry has a line to itself. They should also check that a throwing lambda raises the failed count by one, and that a second session after a save starts with a fresh time and a count of 0. Anything that reads these files back should be checked too, because the entries now begin on the fifth line. The text is probably meant only for people.

@@ -2,7 +2,8 @@
  * Collects timestamped debug lines in memory while logging is switched on, and writes them to one
  * text file when stopped. Callers set isLogging to true and then pass message lambdas to log. Each
  * entry is echoed to Logcat and appended to bellyBatteryLogs. stopLoggingAndSave switches logging
- * off, joins the buffer behind a version header, writes it to the app's external Documents folder
+ * off, joins the buffer behind a header with the version, the start and save times and the entry
+ * counts, writes it to the app's external Documents folder
  * under a timestamped name, and empties the buffer.
  */
 package com.zenriren.battery.logging
@@ -23,6 +24,16 @@
 
     // Belly log part
     var isLogging = false
+        set(value) {
+            if (value && loggingStartedMillis == null) {
+                loggingStartedMillis = System.currentTimeMillis()
+            }
+            field = value
+        }
+
+    // Both describe the entries that are not saved yet, and are reset together with the buffer.
+    private var loggingStartedMillis: Long? = null
+    private var failedMessageCount = 0
     val bellyBatteryLogs: MutableList<String> = mutableListOf()
     private val logDateFormatter = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
 
@@ -47,9 +58,13 @@
                 } catch (timeException: Exception) {
                     "No time"
                 }
-                "$time - Fail to get log e$exception"
+                // Logcat gets the whole stack trace, the saved entry only the place that threw.
+                failedMessageCount++
+                Log.w(TAG, "Fail to get log", exception)
+                val place = exception.stackTrace.firstOrNull() ?: "unknown place"
+                "$time - Fail to get log e$exception at $place"
             }
-            Log.d("BatteryLogger", message)
+            Log.d(TAG, message)
             bellyBatteryLogs.add(message)
         }
     }
@@ -67,29 +82,59 @@
 
     suspend fun stopLoggingAndSave() {
         isLogging = false
+        val savedMillis = System.currentTimeMillis()
+        val logCount = bellyBatteryLogs.size
         val stringBuilder = StringBuilder()
-        stringBuilder.append("Init text ${BuildConfig.VERSION_CODE}")
+        stringBuilder.append(buildHeader(savedMillis, logCount))
         bellyBatteryLogs.forEach { log: String ->
             stringBuilder.append(log + "\n")
         }
 
         // The app's own Documents folder, which needs no storage permission.
         val documentsFolder = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        val filePath = "${documentsFolder?.absolutePath}/${BatteryLoggerUtil.LOG_FILE_PREFIX}${logDateFormatter.format(System.currentTimeMillis())}"
+        val filePath = "${documentsFolder?.absolutePath}/${BatteryLoggerUtil.LOG_FILE_PREFIX}${logDateFormatter.format(savedMillis)}"
         try {
             OutputStreamWriter(FileOutputStream(filePath)).use { outputStreamWriter ->
                 outputStreamWriter.write(stringBuilder.toString())
             }
+            Log.i(TAG, "Saved $logCount logs to $filePath")
         } catch (exception: Exception) {
+            // Logged before the Toast, because withContext throws if the coroutine is cancelled.
+            Log.e(
+                TAG,
+                "File write failed, logs=$logCount, path=$filePath, " +
+                    "storage=${Environment.getExternalStorageState()}",
+                exception
+            )
             // A Toast must be shown on the main thread, and this suspend function may be running
             // on another one.
             withContext(Dispatchers.Main) {
                 Toast.makeText(context, "Fail to save logs. Permissions needed", Toast.LENGTH_LONG).show()
             }
-            Log.e("Exception", "File write failed: $exception")
         }
 
         // The buffer is emptied even when the write failed, so those entries are not kept.
         bellyBatteryLogs.clear()
+        loggingStartedMillis = null
+        failedMessageCount = 0
+    }
+
+    private fun buildHeader(savedMillis: Long, logCount: Int): String {
+        val started = loggingStartedMillis?.let { formatLocalAndUtc(it) } ?: "unknown"
+        return "Init text ${BuildConfig.VERSION_CODE}\n" +
+            "Started: $started\n" +
+            "Saved: ${formatLocalAndUtc(savedMillis)}\n" +
+            "Logs: $logCount, failed messages: $failedMessageCount\n"
+    }
+
+    /**
+     * The file name uses local time and the entries use UTC, so the header shows both.
+     */
+    private fun formatLocalAndUtc(millis: Long): String {
+        return "${logDateFormatter.format(millis)} local, ${convertMillisToTime(millis)} UTC"
+    }
+
+    private companion object {
+        const val TAG = "BatteryLogger"
     }
 }
